The sticker drag tip always stays up for five seconds once it appears, and the screen that shows it has no say in this. If the user starts dragging a sticker right away, the popup keeps pulsing over the picture until the time runs out.

Let callers choose how long the tip stays, and let them take it down early. Existing calls must keep the five seconds and the same fade. A very short time should still leave one full fade visible. A tip taken down early still counts as shown, and a helper never has two tips up at once.

The lifetime of the tip is fixed inside showStickerDragTip. After showAtLocation, the method starts an AlphaAnimation and posts two runnables on the container, both with a delay of 5000. The first calls tipContainer.dismiss() and the second calls container.clearAnimation(). The popup, the container and both runnables are local values, so once the method returns, only the message queue can end the tip.

That is awkward because of what the tip is for. It tells the user that a sticker can be dragged, so the most natural moment for it to go away is when the user drags one. Suppose the drag starts 1500 ms after the tip appears. Under the present lines the popup stays for another 3500 ms, because nothing outside the method holds a reference to it. The same applies when the host closes the panel that the trigger view belongs to.

Two things are missing, and they belong together: a display time that the caller can pass, and a way to end the tip before that time is over. Either one alone leaves a gap. A shorter time still cannot react to a drag, and an early dismissal does not help a screen that simply wants a shorter or longer tip. Both concern how long the popup lives, so I treat them as one feature.

For the time I add a displayMillis parameter to showStickerDragTip with a default of 5000 ms. A mutable property on the helper would also work, but it would have to be set before the call and would then stay set. A parameter ties the choice to the one showing it affects. Kotlin calls with two arguments compile unchanged because of the default. I also put @JvmOverloads on the method, so the two-argument form still exists for Java callers and for classes that are already compiled.

The animation cannot keep its own numbers once the time varies. Today each run lasts 1200 ms and repeatCount is 3, which makes 4 runs and 4800 ms, just short of the dismissal. With a display time of 3000 ms and the same repeatCount, the popup would vanish in the middle of the third run. With 10000 ms, the fade would stop less than halfway through. The repeat count therefore has to follow from the display time.

I divide the display time by the length of one run and play only the whole runs that fit. For the default, 5000 / 1200 is 4 in integer division, so repeatCount is 3, exactly the present value. For 3000 the result is 2 runs, so repeatCount is 1 and the fade ends at 2400 ms. The tip then stands at full opacity for the remaining 600 ms before it goes. The default behaves the same way today, with a 200 ms remainder. Stretching the run length to fill the time exactly would change the speed of the pulse, and I prefer to keep that constant.

Very small values need a rule. A time of 0, or a negative one, would take the popup down almost as soon as it appears, yet the tip would still be recorded as shown, and the user would never get another chance to read it. I raise anything below 1200 ms to 1200 ms. A request for 200 ms then gives one run, a repeatCount of 0 and a dismissal at 1200 ms. This also keeps repeatCount from reaching -1, which the animation framework reads as an endless repeat. I prefer this to throwing an exception, since a tip is not worth a crash.

For the early end I add dismissStickerDragTip. It needs the popup, the view that carries the animation and the queued callback, so the helper now keeps these three in private nullable fields. They are filled when the tip goes up and cleared when it comes down. When no popup is recorded, the method returns at once. A host can therefore call it on every drag or on every panel close without checking first.

The order inside that method matters. The fields are cleared first, so a repeated call finds nothing left to do. The callback is then removed before the popup is dismissed. View.removeCallbacks reaches the handler's queue only while the view is attached to a window, and dismissing the popup detaches the container. If the order were reversed, the timed callback could stay queued. Clearing the animation comes last, which matches today's order of dismissal first and clearAnimation second.

The timed dismissal now calls the same method, so a single runnable replaces the two that are posted with equal delays. I could have left the pair as it is and added a separate early path, but then the fields would go stale after five seconds and the helper would hold on to a dead popup. With one path, the end state is the same whichever trigger fires first. When the timer fires, removing the callback that is currently running is harmless.

Sharing the fields raises the question of a second tip while the first is still up. The tipShown flag normally prevents that, but it is a public var that other code could reset, and the stored preference could be cleared as well. In that rare case the new fields would lose track of the first popup, and its timer would take down the second one. I call dismissStickerDragTip just before showAtLocation, so the older tip gives way and its timer is cancelled. On an ordinary first showing this call does nothing.

An early dismissal does not touch tipShown or the stored preference. The user has seen the tip, and someone who dismisses it by dragging has evidently understood it. Bringing it back later would defeat the one-time rule. The KDoc says this, and it also says that the method belongs on the main thread, since it touches views and the fields have no locking. The header comment mentions five seconds as a fixed fact, so I reword it to describe a default and the early way out.

Tests should first pin the default: a two-argument call produces a duration of 1200, a repeatCount of 3 and a dismissal at 5000 ms. A call with 3000 should give a repeatCount of 1 and a dismissal at 3000 ms, and calls with 200 and 0 should both give a repeatCount of 0 and a dismissal at 1200 ms. The boundary pair 2399 and 2400 is also worth a case, because it moves from 1 run to 2.

For the early path, a test should show the tip, call dismissStickerDragTip, and check that the popup is gone, that tipShown is still true and that advancing the main looper past 5000 ms triggers no second dismissal. Calling the method twice, or before any showing, should do nothing. One thing remains for the host side: the code that handles sticker dragging probably lives elsewhere and has to call the new method itself. Until it does, users see the same tip as before.

@@ -4,8 +4,9 @@
  * mode is Default, when this helper has already shown the tip, or when a shared preference flag
  * records an earlier showing. Otherwise it measures a PopupContainerWindow and centres it
  * horizontally on the trigger view, kept inside the screen. It then runs a fading alpha animation
- * and dismisses the popup after five seconds. The preference flag and tipShown are set at the end,
- * even when the container was null.
+ * and dismisses the popup once the display time is over, which is five seconds unless the caller
+ * passes another value. dismissStickerDragTip takes the popup down earlier. The preference flag and
+ * tipShown are set at the end, even when the container was null.
  */
 package unnamed
 
@@ -28,7 +29,25 @@
     val beautyDisabled: Boolean = liveContext?.liveBeautyConfig?.beautyMode == BeautyMode.Default
     var tipShown: Boolean = false
 
-    fun showStickerDragTip(triggerView: View, context: Context) {
+    // The popup on screen, the view that carries its animation and callbacks, and the queued timed
+    // dismissal. All three are null while no tip is up.
+    private var activeTip: PopupContainerWindow? = null
+    private var activeTipView: View? = null
+    private var pendingDismissal: Runnable? = null
+
+    /**
+     * Shows the tip under [triggerView], unless it is disabled or has been shown before.
+     *
+     * [displayMillis] is how long the tip stays up, five seconds by default. Values shorter than
+     * one fade (1.2 s) are raised to one fade, because the tip counts as shown afterwards and the
+     * user would otherwise have no chance to read it.
+     */
+    @JvmOverloads
+    fun showStickerDragTip(
+        triggerView: View,
+        context: Context,
+        displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+    ) {
 
         val beautyPanelState = liveContext?.beautyPanelState
         // A missing config counts as 0, so only an explicit 1 hides the tip.
@@ -115,7 +134,11 @@
             // The anchor's bottom edge in window coordinates, less 30 pixels.
             val y = triggerView.height + anchorLocation[1] - 30
 
+            // Only one tip is tracked, so one that is still up gives way to the new one.
+            dismissStickerDragTip()
             tipContainer.showAtLocation(triggerView, Gravity.NO_GRAVITY, aimX.toInt(), y)
+            activeTip = tipContainer
+            activeTipView = container
 
 
 
@@ -123,22 +146,23 @@
 
 
             container.clearAnimation()
-            // Fades from full to 0.2 opacity over 1.2 s per run, repeated 3 times, for 4 runs and
-            // 4.8 s in total, which ends just before the 5 s dismissal.
+            val visibleMillis = displayMillis.coerceAtLeast(FADE_MILLIS)
+            // Fades from full to 0.2 opacity over 1.2 s per run. Only whole runs that fit into the
+            // display time are played, so the fade never outlasts the popup. The default of 5 s
+            // gives 4 runs and 4.8 s in total. repeatCount does not include the first run.
+            val fadeRuns = visibleMillis / FADE_MILLIS
             val alphaAnimation = AlphaAnimation(1.0f, 0.2f)
-            alphaAnimation.duration = 1200L
+            alphaAnimation.duration = FADE_MILLIS
             alphaAnimation.interpolator = DecelerateInterpolator()
-            alphaAnimation.repeatCount = 3
+            alphaAnimation.repeatCount = (fadeRuns - 1).toInt()
             container.startAnimation(alphaAnimation)
 
 
-            // Both runnables go on the container's message queue with the same 5000 ms delay, and
-            // the dismissal is posted first.
-            val dismissTipRunnable = Runnable { tipContainer.dismiss() }
-            container.postDelayed(dismissTipRunnable, 5000)
-
-            val clearTipRunnable = Runnable { container.clearAnimation() }
-            container.postDelayed(clearTipRunnable, 5000)
+            // The timed dismissal takes the same path as an early one, so whichever comes first
+            // leaves nothing behind for the other.
+            val dismissTipRunnable = Runnable { dismissStickerDragTip() }
+            pendingDismissal = dismissTipRunnable
+            container.postDelayed(dismissTipRunnable, visibleMillis)
         }
 
 
@@ -151,5 +175,37 @@
         tipShown = true
     }
 
+    /**
+     * Takes the tip down before its display time is over, for example when the user starts to drag
+     * a sticker. Does nothing when no tip is up. The tip still counts as shown and does not come
+     * back. Call it on the main thread, like showStickerDragTip.
+     */
+    fun dismissStickerDragTip() {
+        val tip = activeTip ?: return
+        val tipView = activeTipView
+        val dismissal = pendingDismissal
+
+        // Cleared first, so a repeated call finds nothing left to do.
+        activeTip = null
+        activeTipView = null
+        pendingDismissal = null
+
+        // The callback has to leave the queue while the view is still attached to its window, and
+        // dismissing the popup detaches it.
+        if (dismissal != null) {
+            tipView?.removeCallbacks(dismissal)
+        }
+        tip.dismiss()
+        tipView?.clearAnimation()
+    }
+
     object StickerDragTipHolder
+
+    companion object {
+        // Display time of the tip when the caller passes none.
+        private const val DEFAULT_DISPLAY_MILLIS = 5000L
+
+        // Length of one fade run, which is also the shortest display time.
+        private const val FADE_MILLIS = 1200L
+    }
 }
